Adding a product to the cart always closes the view once the server accepts it. A shopper who wants to put several option combinations of the same product in the cart has to reopen the view after each one. It should be possible to run the add-to-cart request so that the view stays open after a success. Because nothing closes in that case, the shopper should get a short toast confirming that the item was added. Existing callers must keep today's behaviour without changing anything, and the failure messages and success tracking must work the same either way.

On a successful result with cart data, the handler sends two effects in a row: `CartEffect.AddCart` with the cart count, then `ViewAction.DismissAction`. The second one is unconditional. `RequestAddCartSuspend` takes only the view model, so whoever starts the request has no way to say that the view should remain. That is the whole cause: the decision to close is fixed inside the result handler, although it is really a decision about the flow the shopper is in.

I want the choice to be made by the code that starts the request, so it belongs in the constructor as `dismissOnSuccess`. `ProductComposeViewModel` constructs this class with itself as the only argument and then invokes it with a scope. If the new parameter comes second and defaults to true, that call compiles as it stands and still gets the dismissal. The function type that the class implements does not change either, so the invocation is the same.

One alternative is to keep the flag in `viewModel.uiState` and read it when the result arrives. I decide against that because the value could then change between the submission and the response, and one request could end with the behaviour meant for another. A constructor value is fixed for the lifetime of the request. Another alternative is to drop `DismissAction` here and let the receiver of `AddCart` decide whether to close. That would move existing behaviour into other code and risk views that no longer close, which is far more than this feature needs.

The flag has to travel one step further than the outer class. The result is handled by the private class `AddCartResultSuspend`, which is not an inner class and therefore cannot read properties of `RequestAddCartSuspend`. It already receives the view model through its own constructor, so I pass the flag the same way. I give it no default there, because the only sensible value is the one the outer request was built with, and a forgotten argument should fail to compile. I also name both arguments at the construction site, since a bare boolean says little to a reader.

Keeping the view open raises a second question, which is how the shopper knows the addition worked. Today the closing view is itself a signal. Without it, this handler would give no direct feedback, and the shopper might press the button again and add the same item twice. So when `dismissOnSuccess` is false, I send a toast with "장바구니에 담았습니다." in the place where the dismissal would have been. Whether the receiver of `AddCart` already shows a confirmation of its own has to be checked before a caller turns this on, otherwise the shopper could see two messages.

The error branch already shows how this code sends a toast: it gets `ActivityEventHandler` from the view model and passes an `AppEvent.DeprecatedToastEvent` to `sendGlobalEvent`. With the confirmation there are two places that need the same call, so I put it in one private function, `sendToast`, that takes the message. The error branch then only chooses its text. The function is marked `suspend` because the current call runs inside a suspending `invoke`, and `sendGlobalEvent` may itself be suspending. If it is not, the modifier is merely redundant, whereas leaving it out could break compilation.

Take a success that carries cart data, with the request built as `RequestAddCartSuspend(viewModel)`. Under the present lines the handler sends `AddCart`, then `DismissAction`, and then fills the tracking payload with `ProductDetailCartEvent`. Under the new lines `dismissOnSuccess` is true, so the same three steps run in the same order and no toast is sent. If the same success arrives for a request built with `dismissOnSuccess = false`, the steps are `AddCart`, the confirmation toast and the tracking payload. There is no way to get that second sequence from the present constructor.

Now take an `ApiResult.Error` whose meta code is 7050. The present lines send a toast with "최소 구매 수량을 충족하지 않습니다.", and any other or missing code gives "장바구니 담는데 실패했습니다.". The new lines evaluate the same condition and pass the same text to `sendToast`, whatever the flag is. The error branch sends no `DismissAction` today and still sends none, so a failed attempt does not close the view in either mode. That is why the option only needs to speak about success.

A success whose data or inner entity is null is a separate case. At present it does nothing at all, as the comment above the `also` call says. I place the new condition inside that `also`, so such a result does not trigger the confirmation. Telling the shopper that the item is in the cart when the response carries no cart data would be a claim this code cannot support. The comment lists what is skipped, so it has to mention the toast as well.

Tracking should not depend on whether the view closes. `fillTrackingPayload` and the analytics work that follows it stay after the new condition and outside both of its branches. An addition made with the view kept open is still an addition, and leaving it out would undercount exactly the shoppers this option is for. Each further addition needs its own request, and each success is then tracked separately.

The header comment also needs attention, because it says that success sends the add-cart and dismiss effects, which is only true for the default once the option exists. I reword it to describe both outcomes. The class comment gets a description of the parameter, including the toast, since a caller who sets the flag to false should not be surprised by a message.

A test should pin down the default first: a success with data produces `AddCart` followed by `DismissAction`, and no toast event. With the flag set to false, the same success should produce `AddCart`, no `DismissAction` and exactly one toast with the confirmation text, and the tracking payload should be filled in both cases. For errors, I would run code 7050 and one other code under both flag values and expect the existing messages. Finally, a success with null data and the flag set to false should produce neither an effect nor a toast.

@@ -2,9 +2,10 @@
  * Submits the current cart selection and reacts to the result. The view model builds the cart body
  * and its order repository returns a result flow. That flow passes through the view model's
  * system-error and loading-dialog operators before each value reaches a private handler. On
- * success the handler sends the add-cart and dismiss effects and records a tracking payload. When
- * product data is present it also fills and tracks an add-to-cart analytics event. On error it
- * sends a global toast.
+ * success the handler sends the add-cart effect and then either dismisses the view or, when the
+ * caller asked to keep it open, confirms the addition with a global toast. In both cases it records
+ * a tracking payload, and when product data is present it also fills and tracks an add-to-cart
+ * analytics event. On error it sends a global toast and leaves the view open.
  */
 package com.zenvarel.app.page.product_compose
 
@@ -21,9 +22,16 @@
 
 /**
  * 장바구니 담기 Request
+ *
+ * @param viewModel builds the cart body, submits it through its order repository and receives the
+ * resulting effects.
+ * @param dismissOnSuccess whether a successful addition closes the view. Pass false to keep the
+ * view open, for example so that another option combination can be added; the shopper then gets a
+ * confirmation toast instead. Errors never close the view, whatever this value is.
  * */
 internal class RequestAddCartSuspend(
-    private val viewModel: ProductComposeViewModel
+    private val viewModel: ProductComposeViewModel,
+    private val dismissOnSuccess: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -34,12 +42,18 @@
             // collectLatest cancels an unfinished handler call when a newer value arrives.
             addCartFlow.systemError()
                 .dialogLoading()
-                .collectLatest(AddCartResultSuspend(viewModel))
+                .collectLatest(
+                    AddCartResultSuspend(
+                        viewModel = viewModel,
+                        dismissOnSuccess = dismissOnSuccess
+                    )
+                )
         }
     }
 
     private class AddCartResultSuspend(
-        private val viewModel: ProductComposeViewModel
+        private val viewModel: ProductComposeViewModel,
+        private val dismissOnSuccess: Boolean
     ) : suspend (Any?) -> Unit {
 
         override suspend fun invoke(value: Any?) {
@@ -50,10 +64,16 @@
                         // 장바구니 담기 결과값 반환
                         val cartCountData = it.data
                         // A success whose data or inner entity is null does nothing: no effect, no
-                        // dismissal, no analytics.
+                        // dismissal, no confirmation toast, no analytics.
                         cartCountData?.also { cartCount ->
                             viewModel.sendEffect(ProductComposeEffect.CartEffect.AddCart(cartCountData = cartCount))
-                            viewModel.sendEffect(ProductComposeEffect.ViewAction.DismissAction)
+                            if (dismissOnSuccess) {
+                                viewModel.sendEffect(ProductComposeEffect.ViewAction.DismissAction)
+                            } else {
+                                // The view stays open, so the toast is what tells the shopper that
+                                // the addition worked.
+                                sendToast(msg = "장바구니에 담았습니다.")
+                            }
                             viewModel.fillTrackingPayload(event = TrackingEvent.ClickEvent.ProductDetailEvent.ProductDetailCartEvent)
                             viewModel.uiState.run {
                                 // Analytics are skipped when this view-model extension yields no
@@ -99,16 +119,24 @@
                     Logger.e("장바구니 담기 실패1")
                     // Meta code 7050 selects the minimum purchase quantity message; any other or
                     // missing code selects the general failure message.
-                    viewModel.get<ActivityEventHandler>()
-                        .sendGlobalEvent(
-                            AppEvent.DeprecatedToastEvent(
-                                msg = if (value.meta?.code == 7050)
-                                    "최소 구매 수량을 충족하지 않습니다."
-                                else "장바구니 담는데 실패했습니다."
-                            )
-                        )
+                    sendToast(
+                        msg = if (value.meta?.code == 7050)
+                            "최소 구매 수량을 충족하지 않습니다."
+                        else "장바구니 담는데 실패했습니다."
+                    )
                 }
             }
         }
+
+        /**
+         * Sends [msg] as a global toast. Used for failures and for the confirmation that replaces
+         * the dismissal when the view stays open.
+         * */
+        private suspend fun sendToast(msg: String) {
+            viewModel.get<ActivityEventHandler>()
+                .sendGlobalEvent(
+                    AppEvent.DeprecatedToastEvent(msg = msg)
+                )
+        }
     }
 }
